The filter chip row has no way to refresh a single chip. Changing one filter's condition redraws nothing, so the owning screen has to refresh the whole row, and every chip is bound again for one changed label. Let the owner set or clear the condition of one filter and have only that filter's chip redraw, keeping its tap behaviour. This should cover price, market cap, category and the filters held in the condition map, including when no map has been set yet. Assigning the existing fields directly and refreshing the whole row must keep working as today.

The adapter keeps its conditions in four public properties: priceCondition, mktCapCondition, optionCondition and conditionMap. They are plain vars without custom setters, so assigning one changes what the next bind will read and does nothing else. The header comment says this openly: the owner must call notifyDataSetChanged or updateItems afterwards. Both of these refresh the whole row, so the adapter offers nothing of its own for the common case where one filter has just changed.

The cost is visible in onBindViewHolder. Each bind works out the label and the selected look, and then installs a new click listener. Take a row holding PRICE, MKT and CATEGORY, where the user picks a price range. Today the owner assigns priceCondition and calls notifyDataSetChanged, and every chip on screen is bound again, listener included, although only the chip at position 0 can look different.

An owner could call notifyItemChanged itself, but it would need the position of the chip. The items list is private and is the adapter's own copy, so the owner would have to search its own list and trust that the two still agree. The adapter already knows which item sits where and which property holds which condition. The lookup therefore belongs in the adapter.

The most direct idea is to give the existing properties setters that notify. I decide against it, because it changes what an assignment means for existing code. An owner that sets three properties and then refreshes the row would trigger extra notifications, and an assignment made while the RecyclerView is computing a layout, harmless today, would start to throw. Separate methods leave the properties exactly as they are, and an owner can adopt the new calls one at a time.

So I want updateCondition, which takes a FilterItem and a nullable Condition. PRICE goes to priceCondition, MKT goes to mktCapCondition, and every other item except CATEGORY goes to conditionMap. A null condition clears the filter. After storing the value, the method redraws only the chips whose item matches. The owner then no longer has to know which property belongs to which filter.

CATEGORY cannot share that method cleanly, because optionCondition is an IndicatorCondition while the other properties hold Condition values. Dropping the argument silently would leave the owner wondering why the chip never changes, and writing it into conditionMap would store it away from the property that belongs to the category. I prefer an IllegalArgumentException whose message names updateCategoryCondition, a small method with the right parameter type. The comment on optionCondition should point there too.

The map needs some care because it can be null. When a condition arrives and conditionMap is null, I create an EnumMap keyed by FilterItem and keep it. When null arrives and there is no map, there is nothing to clear, so none is created. Clearing an entry in an existing map uses remove instead of storing null, and a later get returns null in either case.

When the owner has already supplied a map, updateCondition writes into that same instance. Copying it first would protect the owner's object, but it would also cut a link that works today: an owner that changes its own map and then refreshes the row would find the adapter reading a stale copy. Writing in place keeps one source of truth. It is also a side effect on an object the owner passed in, so the comment on conditionMap has to say so.

To redraw, I walk through items and call notifyItemChanged for each match. If the list contains the same filter twice, both chips refresh. If it does not contain the filter, no notification is sent, but the condition is still stored and shows up once updateItems brings that chip in. I do not skip the redraw when the new condition equals the old one. A Condition could have been changed in place and passed again, and one spare bind is cheaper than a stale label.

A bare notifyItemChanged would redraw the right row, but the default item animator may cross-fade between two holders, which shows as a flicker on a small chip. Passing a payload lets that animator reuse the same holder, and it also tells the bind step that only the condition changed. I use one private constant, PAYLOAD_CONDITION, since there is only one kind of partial change here.

Using the payload means splitting the bind. The label, icon and colour work moves behind bindCondition, which takes the holder and the item, and the normal onBindViewHolder calls it and then installs the click listener. The overload with payloads calls only bindCondition when the list is non-empty and every entry is PAYLOAD_CONDITION. Otherwise it defers to super, which leads to the full bind, so an owner that sends a payload of its own gets the same full bind as now.

Leaving the listener alone in a partial bind is safe because of how it captures its item. The listener opens a CommonFilterDialog for the item that was at that position during the full bind. Within the adapter, items changes only in updateItems, and that calls notifyDataSetChanged, which forces full binds with an empty payload list. A partial bind therefore always meets a holder whose listener already belongs to the same item.

With the new methods, the same three-chip row behaves as follows. Calling updateCondition with PRICE and a condition stores it in priceCondition and sends one notifyItemChanged for position 0, so the other two chips are not bound and no listener is replaced. As a second example, take a row of DYNAMIC_TOP and PRICE while conditionMap is null. Calling updateCondition with DYNAMIC_TOP creates a map with that single entry and notifies position 0, whereas today the owner has to build the map and refresh both chips. Existing code is unaffected: FilterTabsFragment constructs the adapter with itself and calls updateItems with a list, and both of those keep their signatures and effect.

A test should register an adapter data observer and check that updateCondition reports exactly the matching position with a payload, and reports nothing for a filter that is not in the row. It should also pin that a supplied map instance is the one written to, that clearing with a null map leaves it null, that CATEGORY throws, and that updateCategoryCondition sets optionCondition. For the bind step, a partial bind should change the chip's look while a tap still opens the dialog for the same item. The header comment must change as well, because a full refresh is then needed only after assigning the properties directly.

@@ -2,9 +2,11 @@
  * Renders a horizontal row of filter chips, one per FilterItem, each showing a label and a
  * selected or unselected look based on the condition currently set for that item. Price, market
  * cap and category read their own condition fields, while every other item looks up its condition
- * in conditionMap. Setting any of these fields does not redraw rows, so the owner must call
- * notifyDataSetChanged or updateItems afterwards. Tapping a chip opens a CommonFilterDialog for
- * that item on the fragment's child fragment manager.
+ * in conditionMap. Assigning any of these fields directly does not redraw rows, so the owner must
+ * call notifyDataSetChanged or updateItems afterwards. To change a single filter, the owner can
+ * call updateCondition or updateCategoryCondition instead, which store the condition and redraw
+ * only the chip of that filter. Tapping a chip opens a CommonFilterDialog for that item on the
+ * fragment's child fragment manager.
  */
 package com.alrivia.business.etf.hub.detailpage.tabs
 
@@ -23,6 +25,13 @@
 
 class FilterAdapter(val fragment: Fragment) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the condition of a chip, not the item it stands for.
+         */
+        const val PAYLOAD_CONDITION = "condition"
+    }
+
     private val inflater: LayoutInflater = fragment.layoutInflater
     /**
      * Holds the adapter's own copy of the chip order, so later changes to the list passed in do
@@ -31,10 +40,15 @@
     private var items: MutableList<FilterItem> = mutableListOf()
     var priceCondition: Condition? = null
     var mktCapCondition: Condition? = null
+    /**
+     * The condition of the CATEGORY chip. Its type differs from the others, so it is changed
+     * through updateCategoryCondition and not through updateCondition.
+     */
     var optionCondition: IndicatorCondition? = null
     /**
      * While this map is null, map-based chips show their default text and look unselected, except
-     * DYNAMIC_TOP and LONG_TERM_RETURN.
+     * DYNAMIC_TOP and LONG_TERM_RETURN. The map is not copied: updateCondition writes into the
+     * instance set here, and creates one if a condition arrives while it is null.
      */
     var conditionMap: EnumMap<FilterItem, Condition?>? = null
     /**
@@ -46,6 +60,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the condition of one item, or clears it when condition is null, and redraws only the
+     * chip of that item. The condition is kept even while the row has no such chip, so a later
+     * updateItems shows it. CATEGORY is rejected, use updateCategoryCondition for it.
+     */
+    fun updateCondition(item: FilterItem, condition: Condition?) {
+        when (item) {
+            FilterItem.PRICE -> priceCondition = condition
+            FilterItem.MKT -> mktCapCondition = condition
+            FilterItem.CATEGORY -> throw IllegalArgumentException(
+                "CATEGORY takes an IndicatorCondition, use updateCategoryCondition"
+            )
+            else -> updateMapCondition(item, condition)
+        }
+        redrawChip(item)
+    }
+
+    /**
+     * Sets or clears the category condition and redraws only the CATEGORY chip.
+     */
+    fun updateCategoryCondition(condition: IndicatorCondition?) {
+        optionCondition = condition
+        redrawChip(FilterItem.CATEGORY)
+    }
+
+    private fun updateMapCondition(item: FilterItem, condition: Condition?) {
+        if (condition == null) {
+            conditionMap?.remove(item)
+            return
+        }
+        val map = conditionMap ?: EnumMap<FilterItem, Condition?>(FilterItem::class.java).also {
+            conditionMap = it
+        }
+        map[item] = condition
+    }
+
+    // Redraws even when the condition is equal to the old one, because it may have been changed in
+    // place and passed again.
+    private fun redrawChip(item: FilterItem) {
+        items.forEachIndexed { position, shownItem ->
+            if (shownItem == item) {
+                notifyItemChanged(position, PAYLOAD_CONDITION)
+            }
+        }
+    }
+
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tabTV: TextView = itemView.findViewById(R.id.tv_filter_name)
         val iconIv = itemView.findViewById<ImageView>(R.id.iv_icon)
@@ -62,6 +122,28 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = items[position]
+        bindCondition(holder, item)
+        // The listener is set again on every full bind because holders are recycled across
+        // positions, so a stale listener would open the wrong item; each tap builds a new dialog
+        // with no tag.
+        holder.itemView.setOnClickListener {
+            CommonFilterDialog(item).show(fragment.childFragmentManager, null)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONDITION }) {
+            // The holder still stands for the same item, so its click listener stays valid.
+            bindCondition(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the label and the selected or unselected look of a chip from its current condition.
+     */
+    private fun bindCondition(holder: FilterViewHolder, item: FilterItem) {
         // The when yields the selected flag, which also picks the icon and text color below.
         val isSelected = when (item) {
             FilterItem.PRICE -> {
@@ -149,10 +231,5 @@
             holder.iconIv.setImageResource(R.drawable.rank_filter_icon)
             holder.tabTV.setTextColor(context.getColor(R.color.primary_text_color))
         }
-        // The listener is set again on every bind because holders are recycled across positions,
-        // so a stale listener would open the wrong item; each tap builds a new dialog with no tag.
-        holder.itemView.setOnClickListener {
-            CommonFilterDialog(item).show(fragment.childFragmentManager, null)
-        }
     }
 }
